The logger factory always uses the LWP logging back end whenever its factory class can be loaded, and nothing can override that. In an environment where that class happens to be on the classpath, a deployment cannot route the registry's diagnostics through plain java.util.logging with its usual handlers and levels. This makes configuring and troubleshooting the registry harder.

Please add a way to force the JDK logger even when the LWP factory is present. It should work from a system property without code changes, and also from code for embedders and tests. When nothing is set, the current automatic choice must stay exactly as it is.

Today getLogger makes its choice in one step. It calls Class.forName on LWP_FACTORY_CLASS and, if that succeeds, returns the proxy built by getLwpLogger. Any Exception from that try block sends the call to getWasLogger, with the class name as logger name and the bundle that resourceBundleName derives from the package. The only input to the decision is whether the LWP class loads. An operator who would rather use java.util.logging, where levels and handlers are configured in the usual JDK way, has no means to ask for it as long as that class is reachable.

Callers throughout the registry obtain their loggers through LoggerFactory.getLogger(SomeClass.class) in static field initialisers, so the decision runs when each class initialises. A process-wide switch therefore fits better than a per-call parameter. It also leaves every existing getLogger(Class) call untouched and still compiling.

I make the switch a system property whose name is built from LoggerFactory.class.getName() plus ".backend" and exposed as the public constant BACKEND_PROPERTY. Deriving the name from the class keeps it unique and tied to the package, and it needs no separate literal that could drift if the class moves. I also add public constants BACKEND_JDK ("jdk") and BACKEND_AUTO ("auto"). I considered a third value that insists on LWP. Since the automatic choice already takes LWP whenever it loads, that value would behave the same as "auto", so I leave it out.

A system property alone is awkward for tests and for code that embeds the registry, because it is global and has to be set before anything initialises. So I add a static setBackend(String) that takes BACKEND_JDK, BACKEND_AUTO or null. It stores the value in a volatile field, backendOverride, that takes precedence over the property, and null hands control back to the property. Making the field volatile means a value set on one thread is seen by a class that initialises on another, without a lock around every getLogger call. The setter rejects unknown values with IllegalArgumentException, because a mistyped constant in code should fail loudly. The property is read leniently instead: the value is trimmed and compared with equalsIgnoreCase, and anything not equal to "jdk" keeps the automatic choice. A typo in a launch script should not stop the registry from starting.

Reading the property goes into a private helper, isJdkBackendForced. If the override is null it calls System.getProperty, and a SecurityException there counts as "no preference", so getLogger never fails just because the property cannot be read. Keeping this logic out of getLogger keeps that method readable.

getLogger itself is restructured slightly. When the JDK back end is forced, the LWP probe is skipped. Otherwise the try block still calls Class.forName and returns getLwpLogger(c), but the catch block now only falls through. The single getWasLogger call, with the same name and bundle arguments as before, sits after the if block. In the default case the control flow is equivalent to today's: any Exception from the probe or from getLwpLogger still ends in the JDK logger, and Errors still propagate as before. I move the comment about the logger name and bundle to the shared call, and I add a sentence to the javadoc of getLogger and of the class describing the override, so neither claims any longer that LWP is always chosen when present.

Take a class x.y.logging.Foo with the LWP factory loadable. With no property and no override, the current lines and the new lines both return the Proxy wrapping the LWP logger. With -D set to "jdk" (or " JDK "), the current code still returns the LWP proxy. The new code returns a JdkLoggerWrapper around java.util.logging.Logger.getLogger("x.y.logging.Foo", "x.y.logging.logging"). Where LWP is absent, both versions return that same JDK logger whatever the property says, and a property value of "banana" behaves like "auto".

There are edge cases. Loggers already created keep their back end, because the choice happens once per getLogger call and callers store the result in static finals. So the property must be set, or setBackend called, before the registry classes initialise. The setter's javadoc says that changes affect only loggers created later. setBackend(BACKEND_AUTO) differs from setBackend(null): the first pins the automatic choice even if the property says "jdk", while the second defers to the property again. The cached reflective fields are untouched, so switching back to auto later still reuses any LWP lookups already made.

Nothing else in the file needs to change. getLwpLogger and getWasLogger are called with exactly the same arguments as before, and resourceBundleName and getPackageName are unchanged. Other callers, such as the factory that delegates with LoggerFactory.getLogger(cls), keep their signature and their default behaviour.

A test should pin down several things. With no override and no property, the result matches the current selection. setBackend(BACKEND_JDK) yields a JdkLoggerWrapper even when the LWP class loads. A property value of "jdk", in any case and with surrounding spaces, forces the JDK logger, while unrecognised values do not. setBackend(null) restores the property's control, and setBackend with an unknown string throws IllegalArgumentException. Each test should reset the override to null and clear the property afterwards, so the global state does not leak into other tests.

@@ -6,6 +6,9 @@
 /**
  * A factory class that creates a logger backed by the LWP logging factory if
  * that factory class can be loaded, or a standard JDK logger otherwise.
+ * The JDK logger can be forced even when the LWP factory is available, either by
+ * setting the system property named by {@link #BACKEND_PROPERTY} to "jdk" or by
+ * calling {@link #setBackend(String)}.
  * The logging classes are only reached through reflection, so this class has
  * no direct link to them.
  */
@@ -14,6 +17,16 @@
    private static final String LWP_FACTORY_CLASS = "com.ibm.workplace.util.logging.Log";
    /** The java.util.logging logger class. */
    private static final String JDK_FACTORY_CLASS = "java.util.logging.Logger";
+
+   /**
+    * The system property that selects the logging back end. Its name is this class's fully
+    * qualified name followed by ".backend".
+    */
+   public static final String BACKEND_PROPERTY = LoggerFactory.class.getName() + ".backend";
+   /** Back end value that picks the LWP logger when available and the JDK logger otherwise. */
+   public static final String BACKEND_AUTO = "auto";
+   /** Back end value that always picks the JDK logger. */
+   public static final String BACKEND_JDK = "jdk";
 
    /** The class object for the LWP logger factory. */
    private static Class lwpFactory = null;
@@ -25,24 +38,31 @@
    private static Class wasFactory = null;
    /** The method to create a JDK logger instance. */
    private static Method wasFactoryMethod = null;
+   /** A back end chosen in code, which takes precedence over the system property; null if none. */
+   private static volatile String backendOverride = null;
 
    /**
     * Given a class, create a logger to which rudimentary diagnostic messages can be written.
     *
     * @param  c  The class for which a logger should be created.
+    * If the JDK back end has been requested, the LWP factory is not consulted at all.
+    *
     * @return The new logger object.
     */
    public static Logger getLogger(Class c) {
-      // Class.forName only checks that the LWP factory can be loaded; any exception it throws
-      // selects the JDK logger instead.
-      try {
-         Class.forName(LWP_FACTORY_CLASS);
-         return getLwpLogger(c);
-      } catch (Exception e) {
-         // The JDK logger is named after the class and given a resource bundle derived from its
-         // package.
-         return getWasLogger(c.getName(), resourceBundleName(getPackageName(c)));
-      }
+      if (!isJdkBackendForced()) {
+         // Class.forName only checks that the LWP factory can be loaded; any exception it throws
+         // selects the JDK logger instead.
+         try {
+            Class.forName(LWP_FACTORY_CLASS);
+            return getLwpLogger(c);
+         } catch (Exception e) {
+            // Fall through to the JDK logger.
+         }
+      }
+      // The JDK logger is named after the class and given a resource bundle derived from its
+      // package.
+      return getWasLogger(c.getName(), resourceBundleName(getPackageName(c)));
    }
 
    /**
@@ -66,6 +86,38 @@
    }
 
    /**
+    * Selects the logging back end for loggers created after this call, taking precedence over
+    * the system property. Loggers that already exist are not changed.
+    *
+    * @param  backend  {@link #BACKEND_JDK}, {@link #BACKEND_AUTO}, or null to defer to the
+    *                  system property again.
+    * @throws IllegalArgumentException if backend is any other value.
+    */
+   public static void setBackend(String backend) {
+      if (backend != null && !BACKEND_JDK.equals(backend) && !BACKEND_AUTO.equals(backend)) {
+         throw new IllegalArgumentException("Unknown logging backend: " + backend);
+      }
+      backendOverride = backend;
+   }
+
+   /**
+    * Reports whether the JDK logger has been requested, either through setBackend or through
+    * the BACKEND_PROPERTY system property. Unrecognised property values keep the automatic choice.
+    */
+   private static boolean isJdkBackendForced() {
+      String backend = backendOverride;
+      if (backend == null) {
+         try {
+            backend = System.getProperty(BACKEND_PROPERTY);
+         } catch (SecurityException e) {
+            // Without access to the property the automatic choice stands.
+            return false;
+         }
+      }
+      return backend != null && BACKEND_JDK.equalsIgnoreCase(backend.trim());
+   }
+
+   /**
     * Given a package name, return a resource bundle name as a directory within
     * this package and a file of this same name.
     *
